The way an empty scan result gets its defaults is misleading. The class has a private constructor that accepts all six values but keeps only the categories and silently discards the other five, plus a second private constructor whose parameter exists only to tell it apart. Anyone who later passes a url or verdict through there would lose it without any warning. Make the default state of a result readable in one place, with categories clearly standing out as the only non-null default. Results created without arguments or parsed from JSON must hold exactly the values they hold today.

Creating a ScanUrlResponse today takes three steps. The public no-arg constructor calls this((byte) 0), the byte overload calls the six-argument constructor with five nulls and (List) EmptyList.INSTANCE, and only that last constructor assigns the fields. All of this exists to produce one fixed state: categories empty, everything else null.

The real trouble is in the six-argument constructor. Its signature promises to store url, verdict, categories, trustworthiness, isFinal and detail, but its body writes null to every field except categories. If I called it from inside the class with url "abc", trustworthiness 80 and an empty list, I would get an object whose url and trustworthiness are both null. The compiler is content and nothing fails at run time. The only reason this does no harm now is that its one caller happens to pass null for exactly the parameters that are ignored.

I see two ways to repair it. One is to make the six-argument constructor honest by assigning each parameter, and leave the chain in place. That cures the dropped values, but it keeps a general constructor that serves a single fixed set of arguments, and it keeps the byte parameter, which carries no information at all. The other is to let the no-arg constructor assign the six defaults itself and drop both private constructors. I prefer the second, because there is no need here for a result built from arbitrary values, and a reader then finds the defaults without following any calls.

Initialisers on the field declarations would also work in principle, but I would rather keep the assignments in the constructor. The fields are final and Gson overwrites them reflectively after construction. An initialiser on a final field invites someone to replace null with a literal later, and a final String or primitive initialised with a constant expression gets inlined by the compiler wherever it is read, so the value Gson writes would be ignored. Assigning in the constructor avoids setting that trap and stays closest to how the fields are filled today.

The default for categories needs care. I keep EmptyList.INSTANCE rather than switching to the empty list from java.util.Collections. The two would probably behave alike for callers, but swapping the object is a separate decision with nothing to gain here. The raw List cast stays with it: the same expression is already accepted where a List<String> is expected, so assigning it to the field compiles under the same rules, with the same kind of unchecked warning as before.

Construction results can be compared directly. For new ScanUrlResponse(), the present chain gives url null, verdict null, categories equal to EmptyList.INSTANCE, trustworthiness null, isFinal null and detail null. The single constructor gives the same six values. For the JSON {"trustworthiness":80,"final":true}, Gson starts from that instance and sets two fields, so trustworthiness is 80, isFinal is true, categories is still the empty list and the other three are null. That holds both before and after.

Gson finds the no-arg constructor by its empty parameter list, so that one has to stay, public and with no arguments. The two constructors that go away are private, which means no other class can call them in ordinary code. Reflection aimed at one of these two private constructors is the only theoretical exception, and I consider it improbable enough not to keep either of them for. ScanUrlResponseWrapper receives a ready-made response and mixes its hash code into its own, so what matters to it is that the field values do not move, and they do not.

One edge case is worth writing down next to the field. The empty list only protects against a missing key. If the JSON contains "categories":null, Gson writes that null over the default, because the field is a reference type. This is already so and I am not altering it, but a comment that simply calls categories non-null would be wrong. The comment therefore says that it is the only field with a non-null default and that an explicit null still replaces it.

The header comment has to follow, since it describes the chain through a private byte overload, which will no longer be true. It should say that the no-arg constructor is the only one and sets every default itself. The rest of that comment, about Gson starting from this instance and overwriting the fields present in the JSON, remains correct. I also want the constructor directly after the fields, where the private ones stand now, instead of at the very end behind equals, so the declarations and their defaults can be read together.

A test should pin the default state, not the shape of the constructors. It would check that a fresh instance has an empty, non-null categories and null in the other five fields, that parsing {} gives an equal object, and that a partial document such as the one above changes only the keys it names. A case with an explicit null for categories would record the remaining exception.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped scan result holding url, verdict, categories, trustworthiness, the JSON key final as
- * isFinal, and detail, all reference or boxed types. The public no-arg constructor chains through
- * a private byte overload, so a fresh instance has categories set to EmptyList.INSTANCE and every
- * other field null. When Gson builds one by reflection, it starts from that instance and
+ * isFinal, and detail, all reference or boxed types. The public no-arg constructor is the only one
+ * and sets every default itself: a fresh instance has categories set to EmptyList.INSTANCE and
+ * every other field null. When Gson builds one by reflection, it starts from that instance and
  * overwrites the fields present in the JSON.
  */
 package app.ui;
@@ -16,6 +16,10 @@
     final String url;
     @SerializedName("verdict")
     final Verdict verdict;
+    /**
+     * The only field whose default is not null: it stays an empty list when the JSON has no such
+     * key. An explicit null in the JSON still replaces it.
+     */
     @SerializedName("categories")
     final List<String> categories;
     @SerializedName("trustworthiness")
@@ -30,16 +34,13 @@
     final String detail;
 
     /**
-     * The byte parameter only sets this overload apart from the public no-arg constructor.
+     * The default instance, and the state Gson starts from: a field keeps the value set here when
+     * its key is missing from the JSON.
      */
-    private ScanUrlResponse(byte b) {
-        this(null, null, (List) EmptyList.INSTANCE, null, null, null);
-    }
-
-    private ScanUrlResponse(String url, Verdict verdict, List<String> categories, Integer trustworthiness, Boolean isFinal, String detail) {
+    public ScanUrlResponse() {
         this.url = null;
         this.verdict = null;
-        this.categories = categories;
+        this.categories = (List) EmptyList.INSTANCE;
         this.trustworthiness = null;
         this.isFinal = null;
         this.detail = null;
@@ -79,11 +80,4 @@
         // Compares all six fields in the same order that hashCode folds them.
         return Preconditions2.areEqual((Object) url, (Object) that.url) && Preconditions2.areEqual((Object) verdict, (Object) that.verdict) && Preconditions2.areEqual((Object) categories, (Object) that.categories) && Preconditions2.areEqual((Object) trustworthiness, (Object) that.trustworthiness) && Preconditions2.areEqual((Object) isFinal, (Object) that.isFinal) && Preconditions2.areEqual((Object) detail, (Object) that.detail);
     }
-
-    /**
-     * The default instance used when the object is created without arguments.
-     */
-    public ScanUrlResponse() {
-        this((byte) 0);
-    }
 }
